Once a task has been queued to run at the activity's next stop, there is no way to take it back. If the reason for the task goes away first, for instance because the work it would clean up has already finished, it still runs at the stop, and the caller has to put its own guard inside the task. Let callers withdraw a queued task and learn whether they were in time. This should also work when one task, during a stop, withdraws another whose turn has not come. Tasks nobody withdraws should run as they do now.

Today the life of a queued task has one direction. addTask puts the Runnable into pendingRunnables, and the next onStop takes that whole list and runs everything in it. Nothing on the observer or on the callback takes an entry out again, so a caller whose need has passed can only let the task run and have it check some flag of its own.

The obvious answer is a removal method beside addTask that works on pendingRunnables under the same lock. That covers the common case, where the withdrawal comes well before the stop. It falls short during the stop itself: onStop moves the list into the local toRun and leaves a fresh, empty pendingRunnables behind, so a removal arriving then finds nothing, although some of the batch may not have started yet.

That gap matters because tasks in one batch are often related, and the first may well be what makes a later one pointless. So I want the detached batch reachable too. I keep it in a second field, runningRunnables, which onStop points at the same list as toRun. The swap stays as it is, because it makes a task queued during the stop wait for the next one.

The loop has to change with it. The present for-each walks toRun without the lock, and shrinking an ArrayList under a live iterator is unsafe: with three tasks A, B and C, if A removed C from that list, the iterator would throw ConcurrentModificationException when asked for B. Instead, each pass takes the lock, stops if the list is empty, removes the first entry, releases the lock and only then calls run. Tasks still run outside the lock and in queue order, so a slow task does not block another thread that wants to queue or withdraw something.

Taking the entry out before running it also settles the race between threads. Either the withdrawal gets the lock first, removes the entry and answers true, or onStop gets it first and the withdrawal answers false because the task has started or finished. The boolean therefore says whether a waiting entry was taken out. A task that withdraws itself while running gets false, unless it was queued a second time and that other entry is still waiting.

Take A and B queued in that order, with B no longer wanted before the stop. Under the present lines pendingRunnables holds A and B, and onStop runs both. With the new lines the withdrawal leaves only A, returns true, and onStop runs A alone. Now let A withdraw B from inside its own run. At present toRun holds both and B runs regardless. Afterwards the batch holds only B while A runs, the withdrawal empties it, and the next pass finds nothing left and ends the loop.

Matching is by identity, not by equals. Two distinct Runnables that happen to compare equal are still two requests, and withdrawing one should not silently drop the other. The price is that a caller must keep the object it queued; writing the same method reference twice may produce two objects, so the Javadoc says that the same instance is needed. If one instance was queued several times, every waiting entry goes, since a caller who hears true should not then see the task run from a leftover entry. I use a plain Iterator for this because removeIf depends on the platform's API level, which I would have to check.

Withdrawing through the observer when the weak reference has been cleared deserves a decision. Queuing throws IllegalStateException there, and rightly, because the request would be lost. A withdrawal asks that something not happen, and with the callback gone there is no waiting entry that this observer could remove. Returning false is accurate, and it spares teardown code from catching an exception it can do nothing about.

Two corners stay as they are in effect. A null task in the list still fails with a NullPointerException when its turn comes, because the loop ends on an empty list and not on a null element. If a task throws, the ones behind it are still not run; they do remain referenced by runningRunnables until the next stop replaces it, and withdrawing one of them in that window answers true. An exception leaving a lifecycle callback normally ends the process, so I do not add cleanup for it.

A stop triggered from inside a task is the other odd case. The inner call points runningRunnables at its own batch, but the outer loop carries on with its local toRun, so no task is lost or run twice. After that, a withdrawal aimed at the rest of the outer batch answers false and the task runs, which is at least an honest answer.

Tests should pin down a withdrawal before the stop, a withdrawal of a later task by an earlier one in a batch of three, false for a task never queued or already run, removal of both entries of a task queued twice, and two equal but distinct Runnables staying independent. One more should confirm that a task queued during a stop still waits for the next stop and can be withdrawn in between. The comment at the top describes the batch as simply run, so it needs to mention withdrawal as well.

@@ -2,8 +2,10 @@
  * Runs queued tasks once when an activity next stops. ActivityStopObserver keeps only a weak
  * reference to a StopCallbackFragment, which is registered on the activity's LifecycleFragment
  * under the key "LifecycleObserverOnStop". Each onStopCallOnce call appends a Runnable to that
- * callback's list. onStop swaps the list out under the lock and runs the detached batch, so every
- * task runs once and tasks queued while it runs wait for the next stop.
+ * callback's list. onStop swaps the list out under the lock and works through the detached batch,
+ * so every task runs at most once and tasks queued while it runs wait for the next stop. A task
+ * that has not started yet, in the list or in the detached batch, can be withdrawn with
+ * cancelStopCall.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityStopObserver extends ActivityLifecycleObserver {
@@ -42,6 +45,20 @@
         throw new IllegalStateException("The target activity has already been GC'd");
     }
 
+    /**
+     * Withdraws a task queued for the next stop. The task is matched by identity, so the same
+     * instance that was queued has to be passed; if it was queued more than once, every waiting
+     * entry is withdrawn.
+     *
+     * @return true if a waiting entry was withdrawn, false if the task was never queued or has
+     *     already started
+     */
+    public final boolean cancelStopCall(Runnable task) {
+        StopCallbackFragment fragment = this.callbackRef.get();
+        // With the callback collected there is no waiting entry left to withdraw.
+        return fragment != null && fragment.removeTask(task);
+    }
+
     @VisibleForTesting(otherwise = 2)
     public ActivityStopObserver(StopCallbackFragment callbackFragment) {
         this.callbackRef = new WeakReference<>(callbackFragment);
@@ -50,6 +67,9 @@
     @VisibleForTesting(otherwise = 2)
     public static class StopCallbackFragment extends LifecycleCallback {
         public List<Runnable> pendingRunnables = new ArrayList<>();
+
+        /** The batch detached by the latest onStop; holds only tasks that have not started. */
+        private List<Runnable> runningRunnables = new ArrayList<>();
 
         public static StopCallbackFragment forActivity(Activity activity) {
             return getOrCreate(activity);
@@ -79,17 +99,46 @@
             this.pendingRunnables.add(task);
         }
 
+        public final synchronized boolean removeTask(Runnable task) {
+            boolean removedPending = removeEntries(this.pendingRunnables, task);
+            boolean removedRunning = removeEntries(this.runningRunnables, task);
+            return removedPending || removedRunning;
+        }
+
+        private static boolean removeEntries(List<Runnable> tasks, Runnable task) {
+            boolean removed = false;
+            Iterator<Runnable> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                // Identity, so that an equal but distinct task stays queued.
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         @Override
         @MainThread
         public void onStop() {
             List<Runnable> toRun;
-            // The list is replaced rather than cleared, so the loop below runs outside the lock
-            // and an addTask made during it lands in the fresh list.
+            // The list is replaced rather than cleared, so an addTask made during the loop below
+            // lands in the fresh list.
             synchronized (this) {
                 toRun = this.pendingRunnables;
                 this.pendingRunnables = new ArrayList<>();
+                this.runningRunnables = toRun;
             }
-            for (Runnable runnable : toRun) {
+            while (true) {
+                Runnable runnable;
+                // Each task is taken out under the lock just before it runs outside it, so a
+                // removeTask made meanwhile still reaches the tasks behind it.
+                synchronized (this) {
+                    if (toRun.isEmpty()) {
+                        break;
+                    }
+                    runnable = toRun.remove(0);
+                }
                 runnable.run();
             }
         }
